Edition pages lose their display options when a bundle carries only some of them. A missing double page spread or fit to width flag currently reads as false and overwrites what was already set. Flags a bundle does not carry should keep their current value.

Both `onCreate` and `setupArguments` read the two flags with the one-argument `getBoolean`. That returns false for any key that is missing. So a non-null bundle with only `arg_double_page_spread` still resets `fitToWidth` to false. The reverse case does the same to `doublePageSpread`. The comment in `onCreate` even says that a missing key reads back as false. This only works while every bundle carries both keys. Bundles written by `onSaveInstanceState` always do. An arguments bundle put together by a caller may not. `PdfPageFragment` passes its arguments straight through to `super.setupArguments`, so values stored earlier through `setDoublePageSpread` or `setFitToWidth` can be lost.

I want each flag to be optional. I will pass the field's current value as the default to the two-argument `getBoolean`. I prefer that to wrapping each read in `containsKey`. It keeps the reads on one line each, and it leaves the existing shape of both methods alone. In `setupArguments` the local `fitToWidth` shadows the field. The default therefore has to be written as `this.fitToWidth`. An unqualified name there would refer to the uninitialised local and would not compile. The setters are still called with the result. Any reported-error path through `ReaderManager.reportError` is unchanged.

Some behaviour does not change. A bundle that holds both keys gives the same result as today, and that covers the state saved by `onSaveInstanceState`. A null bundle still skips the block. An explicit false in the bundle still overrides a true field. One difference remains: if a key holds a value of the wrong type, `getBoolean` falls back to its default. That default is now the current value instead of false. I think that is the better outcome. The comments in both methods have to describe the new rule.

Example: call `setFitToWidth(true)`, then `setupArguments` with a bundle holding only `arg_double_page_spread` = true. Today this ends with `doublePageSpread` true and `fitToWidth` false. Afterwards both are true. With an empty non-null bundle, both flags currently drop to false, and afterwards they stay as they were. A test should cover these cases. It should also check that `arg_fit_to_width` = false still clears a true field.

@@ -71,10 +71,10 @@
         // The bundle is null on first creation, so the flags keep whatever the setters stored
         // before then.
         if (savedInstanceState != null) {
-            // These keys must match the ones written in onSaveInstanceState; a missing key reads
-            // back as false.
-            doublePageSpread = savedInstanceState.getBoolean("arg_double_page_spread");
-            fitToWidth = savedInstanceState.getBoolean("arg_fit_to_width");
+            // These keys must match the ones written in onSaveInstanceState; a missing key keeps
+            // the value already held, so a partial bundle only overrides the flags it carries.
+            doublePageSpread = savedInstanceState.getBoolean("arg_double_page_spread", doublePageSpread);
+            fitToWidth = savedInstanceState.getBoolean("arg_fit_to_width", fitToWidth);
         }
     }
 
@@ -89,12 +89,13 @@
     @Override
     public void setupArguments(Bundle savedInstanceState) {
         super.setupArguments(savedInstanceState);
-        // Reads the same saved flags as onCreate; any failure is reported instead of thrown, so
-        // argument setup still completes.
+        // Reads the same saved flags as onCreate, keeping the current value for any flag the
+        // bundle does not carry; any failure is reported instead of thrown, so argument setup
+        // still completes.
         if (savedInstanceState != null) {
             try {
-                boolean doublePage = savedInstanceState.getBoolean("arg_double_page_spread");
-                boolean fitToWidth = savedInstanceState.getBoolean("arg_fit_to_width");
+                boolean doublePage = savedInstanceState.getBoolean("arg_double_page_spread", doublePageSpread);
+                boolean fitToWidth = savedInstanceState.getBoolean("arg_fit_to_width", this.fitToWidth);
                 setDoublePageSpread(doublePage);
                 setFitToWidth(fitToWidth);
             } catch (Throwable t) {
